The interstitial loader can size its ad only two ways: the whole screen, or half of each side. Any other size, such as a larger or smaller share, or a different share for width and height, needs a separate loader class. The loader should take the width and height as percentages of the screen, each from 1 to 100, and reject values outside that range when it is built. The existing full-screen and half-screen setup must keep producing exactly the sizes it produces today, including rounding.

Today the loader stores one boolean, `fullScreen`, and turns it into a divisor in `loadAd`: `scale` is 1 for full screen and 2 otherwise. The SDK config gets the screen size in dp, which is pixels over density cut to an int, and that number is then integer-divided by `scale`. So the only sizes a placement can ask for are the whole screen and half of each side. A placement that wants, say, 60 percent of the screen has no way to say so. Neither does one that wants the full width but only part of the height. The boolean is the cause: it carries exactly one bit, and the divisor is fixed to that bit.

The natural extension is to describe the size as two percentages, one for width and one for height. Percent fits the way the file already talks about sizing: "the whole screen or half of each side" is 100 and 50. Integers keep the arithmetic in ints like the present code, so there is no floating-point rounding to reason about beyond the existing density division.

I considered generalising the divisor itself, letting callers pass any `scale`. But a divisor can only express 1, 1/2, 1/3 and so on, so 60 percent or 75 percent stay out of reach. It also cannot give width and height different shares. A float fraction would work, but it brings a second rounding step with its own surprises and would not clearly reproduce today's numbers. Two int percentages do both jobs and stay exact.

Compatibility is the main constraint. AdScheduler builds six of these loaders through the four-argument constructor with `true` or `false`, and the scheduler test builds one with `false`. That constructor stays and delegates to a new five-argument one. True maps to 100 and 100, false to 50 and 50. The old constructor's assignments to `adId`, `placementId` and `cooldownMillis` move into the new constructor, so both paths set the same base fields.

The arithmetic must reproduce today's numbers exactly. The new computation is the dp value, cut to an int as before, multiplied by the percent, then integer-divided by 100. At 100 percent, n * 100 / 100 is n, which matches n / 1. At 50 percent, n * 50 / 100 is floor(50n / 100), which equals floor(n / 2). So odd dp values round down just as they do now. For example, 361 dp gives 180 both ways. The multiplication cannot overflow in practice, since screen sizes in dp are in the thousands at most.

For the example already in the comment, a 1080x2340 screen at density 3 is 360x780 dp. Under the present lines, full screen gives 360x780 and half gives 180x390. Under the new lines, 100 and 100 give 360x780, 50 and 50 give 180x390, and a new 60 and 60 gives 216x468. A mixed 100 and 50 would give 360x390, which the boolean could never express. I will update that comment to describe multiplying by the percentages instead of dividing by the scale, and add the 60-percent case.

Bad values need a decision. Zero or a negative percent would hand the SDK a zero or negative view size. Anything over 100 would ask for an ad larger than the screen. Both are programming mistakes in whoever builds the loader, not runtime conditions. So the new constructor checks each value and throws `IllegalArgumentException` naming the parameter and the value it got. This happens at construction, which is where the scheduler wires its loaders up, rather than later when a load fails inside the SDK. A small private static helper does the check and returns the value, so both final fields can be assigned in one expression each. The old constructor only ever passes 100 or 50, so it can never throw, and existing callers see no new exceptions.

The fields change from the single private boolean to two private final ints. Since `fullScreen` was private and read only in `loadAd`, nothing outside the class depends on it. `show`, `destroy` and the listener wiring are untouched, because sizing happens entirely at load time. The ad is destroyed on close and reloaded before the next show, so each load reads the stored percentages afresh.

The header comment and the class javadoc both say the ad is full screen or half. Both become incomplete once arbitrary percentages exist, so I will reword them to mention a chosen share of each side. The comment in `loadAd` that explains the dp arithmetic needs rewriting as well, since it describes dividing by the scale.

A test should pin down three things. First, the boolean constructor still yields 360x780 and 180x390 for the example metrics. Second, odd dp values at 50 percent round down as before. Third, the new constructor rejects 0 and 101 for either side while accepting 1 and 100. Checking the computed config sizes probably needs a seam, or a check of the values in a test double of the SDK, since the config is built inside `loadAd`. The validation cases can be tested directly against the constructor.

@@ -1,6 +1,7 @@
 /*
- * Loads and shows an interstitial for one placement through the mediation SDK, sized to the whole
- * screen or to half of each side. show takes the same path as the other loaders: loadFirst either
+ * Loads and shows an interstitial for one placement through the mediation SDK, sized to a share of
+ * the screen's width and height: the whole screen, half of each side, or any percentage from 1 to
+ * 100 given to the constructor. show takes the same path as the other loaders: loadFirst either
  * starts a load that shows on success, or lets the held ad show now. The shown and closed events
  * report their event types and call back. closed ends in destroy, which drops the ad, so it must
  * load again before the next show.
@@ -15,17 +16,30 @@
 import com.xiaomi.ad.mediation.fullscreeninterstitial.MMAdFullScreenInterstitial;
 import com.xiaomi.ad.mediation.fullscreeninterstitial.MMFullScreenInterstitialAd;
 
-/** An interstitial over the activity, full screen or half. */
+/** An interstitial over the activity, full screen, half, or a chosen share of each side. */
 public class SwitchAdLoader extends AdLoader {
 
-    private final boolean fullScreen;
+    /** Share of the screen width given to the ad, in percent from 1 to 100. */
+    private final int widthPercent;
+    /** Share of the screen height given to the ad, in percent from 1 to 100. */
+    private final int heightPercent;
     private MMFullScreenInterstitialAd ad;
 
     public SwitchAdLoader(String adId, String placementId, long cooldownMillis, boolean fullScreen) {
+        this(adId, placementId, cooldownMillis, fullScreen ? 100 : 50, fullScreen ? 100 : 50);
+    }
+
+    /**
+     * Sizes the ad to the given percentages of the screen's width and height, each from 1 to 100.
+     * Full screen is 100 and 100; half of each side is 50 and 50.
+     */
+    public SwitchAdLoader(String adId, String placementId, long cooldownMillis, int widthPercent,
+            int heightPercent) {
         this.adId = adId;
         this.placementId = placementId;
         this.cooldownMillis = cooldownMillis;
-        this.fullScreen = fullScreen;
+        this.widthPercent = checkPercent("widthPercent", widthPercent);
+        this.heightPercent = checkPercent("heightPercent", heightPercent);
     }
 
     @Override
@@ -56,13 +70,12 @@
         }
         Activity activity = AdScheduler.getInstance().getActivity();
         DisplayMetrics display = activity.getResources().getDisplayMetrics();
-        // The SDK gets sizes in dp: pixels over density, cut to an int, then divided by the scale.
-        // For example, a 1080x2340 screen at density 3 gives 360x780 for full screen and 180x390
-        // for half.
-        int scale = fullScreen ? 1 : 2;
+        // The SDK gets sizes in dp: pixels over density, cut to an int, then multiplied by the
+        // percentage and divided by 100, cut again. For example, a 1080x2340 screen at density 3
+        // gives 360x780 at 100 percent, 180x390 at 50 and 216x468 at 60.
         MMAdConfig config = new MMAdConfig();
-        config.viewWidth = (int) (display.widthPixels / display.density) / scale;
-        config.viewHeight = (int) (display.heightPixels / display.density) / scale;
+        config.viewWidth = (int) (display.widthPixels / display.density) * widthPercent / 100;
+        config.viewHeight = (int) (display.heightPixels / display.density) * heightPercent / 100;
         config.setInsertActivity(activity);
         MMAdFullScreenInterstitial loader = new MMAdFullScreenInterstitial(activity, placementId);
         loader.onCreate();
@@ -90,4 +103,11 @@
             ad = null;
         }
     }
+
+    private static int checkPercent(String name, int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException(name + " must be from 1 to 100, got " + percent);
+        }
+        return percent;
+    }
 }
